The vehicle/annex list search only finds a row when the whole typed text appears as one piece inside a single field. Typing a vehicle code and part of the annex name together, such as "v001 perez", finds nothing. Words typed in a different order than the field holds them also fail. Accents must also match exactly, so "perez" does not find "Pérez". Users expect each typed word to narrow the list, wherever it appears in the row, and expect accents to be ignored. Everything the search finds today should still be found, and clearing the box should still show the full list.

Today `performFiltering` lower-cases the constraint before the loop. Inside the loop it then lower-cases and trims each of the six fields: `getCodSubAlm`, `getCodArt`, `getDesArt`, `getTipo`, `getCodAne` and `getNomAne`. It keeps the row if the trimmed, lower-cased query is a substring of any one of them. So the query is one substring that has to sit whole inside one field.

That explains both gaps in the task. Take a row with CodArt "V001" and NomAne "Pérez Soto", and the query "v001 perez". The present code compares "v001 perez" against "v001", "pérez soto" and the other four fields. None of them contains it, so the row is dropped, even though both words are in the row. With the query "perez" and the same row, "pérez soto" does not contain "perez", because the accented é is a different character. The row is dropped again.

The caller wires a text watcher to `adapter.getFilter().filter(s)` and also re-runs the filter with `BOUtil.null2blank(txtBuscar)`. Both paths go through the same `performFiltering`, so fixing matching there covers every place the list is searched.

I want term-based matching. I split the normalized query on runs of whitespace into terms, and a row is kept only if every term appears in at least one of its six fields. Different terms may land in different fields, and their order does not matter. This is AND across terms and OR across fields. A term list with OR across terms would flood the list with rows that match only a common token like "01". AND is what makes each extra word narrow the result, which is the behaviour users expect from a search box.

For accents I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and lower-case the result with `toLowerCase()`, the same call the code uses now. Under that, "Pérez", "PEREZ" and "perez" all become "perez". As a side effect "Niño" becomes "nino", which is what someone typing without accents wants. Both classes are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered keeping the present expression and only adding a second pass for accents. That would leave six long `||` clauses that each call `searchStr.toLowerCase().trim()` again, and it still could not handle several terms. Small static helpers read better inside the anonymous `Filter`:
- `splitTerms` turns the constraint into an array of normalized terms.
- `searchableFields` normalizes the six fields once per row.
- `matchesAllTerms` walks the terms.
- `anyFieldContains` checks one term against the prepared fields.

Normalizing each field once per row, and not once per term, keeps the cost close to today's loop. The helpers are private and static, so nothing outside the class changes.

I drop the trim on fields. Terms never contain whitespace, so spaces at either end of a field cannot decide whether a term is found inside it. The trimmed query becomes the trim inside `splitTerms` followed by the whitespace split. A query such as " cab   01 " gives exactly the two terms "cab" and "01", with no empty strings in between.

Nothing that matches today stops matching. A row matches today when the whole query sits inside one field. Each word of that query then also sits inside that field, so every term finds it. The new matching is a widening for ordinary text, never a narrowing. The example in the old comment, " Ab" against a DesArt of "CAB 01", still matches: the only term is "ab", and "cab 01" contains it. The query "cab 01" against that row still matches, and so now does "01 cab".

There are two cases at the edges. A null or empty constraint still takes the first branch and publishes `rowItems` itself, which I leave untouched. A whitespace-only constraint reaches the else branch today. Its trimmed search string is empty, and every field contains the empty string, so every row lands in a fresh list. In the new code `splitTerms` returns an empty array for that input, and I add all of `rowItems` to the result list directly. The outcome stays the same: a new list holding every row.

The old loop also set `filterResults.count` and `values` inside the `for` body. With an empty `rowItems` and a non-empty constraint, `values` stayed null and `publishResults` had to replace it with an empty list. I move those two assignments after the loop, so an empty source list publishes an empty result directly. The comment describing the old quirk goes away. The null check in `publishResults` stays as a harmless fallback.

A field that is null would throw inside `Normalizer.normalize`, just as it throws on `toLowerCase()` today. I keep that behaviour as it is, since the row data is probably always filled by the loader and this work is about matching, not data cleanup.

The class header comment describes the filter. I rewrite it to say that the search text is split into terms, every term must appear in some field, terms can match different fields in any order, and case and accents are ignored. The rest of the header stays: the filtered list versus `rowItems`, and the tap callback that reports the negated selection. Selection, `getView`, `getItemId` and the constructor are not touched, so the check mark and click handling behave as before.

A test should pin down several cases:
- "v001 perez" keeps a row with CodArt "V001" and NomAne "Pérez Soto", and drops a row that has "V001" but a different annex.
- "PEREZ" and "pérez" both find the same row.
- "01 cab" and "cab 01" both keep a DesArt of "CAB 01".
- "  " and "" both publish every row.
- An empty `rowItems` with "x" publishes an empty list and a count of 0.
- A query whose second word appears nowhere drops a row that its first word alone would keep.

@@ -1,9 +1,12 @@
 /*
  * Lists vehicle-to-annex assignments (ArtAne) and supports text filtering. The filter swaps the
  * list shown, itemsModelListFiltered, while rowItems always keeps the full set, so getCount,
- * getItem and getView read only the filtered list. A tap on a row reports the row and the opposite
- * of its current selection to the callback. The adapter never changes isSel itself, so the
- * callback must update the item and refresh the adapter for the check mark to change.
+ * getItem and getView read only the filtered list. The search text is split on whitespace into
+ * terms, and a row is kept only if every term appears in at least one of its six text fields;
+ * terms may match different fields and may be typed in any order. Matching ignores case and
+ * accents. A tap on a row reports the row and the opposite of its current selection to the
+ * callback. The adapter never changes isSel itself, so the callback must update the item and
+ * refresh the adapter for the check mark to change.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -22,8 +25,10 @@
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.ArtAne;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArtAneAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +37,11 @@
 	private List<ArtAne> rowItems;
 	private List<ArtAne> itemsModelListFiltered = new ArrayList<>();
 	private Context context;
+
+	// Combining marks left over after canonical decomposition, so "é" compares as "e".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	// Runs of whitespace that separate search terms.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public interface ClickEvent {
 		void onClick(ArtAne artAne, boolean selected);
@@ -63,27 +73,24 @@
 
 				} else {
 					List<ArtAne> resultsModel = new ArrayList<>();
-					String searchStr = constraint.toString().toLowerCase();
-
-					for (ArtAne itemsModel : rowItems) {
-
-						// Each of the six fields is matched case-insensitively as a trimmed
-						// substring; for example, " Ab" matches a DesArt of "CAB 01". A row is
-						// kept if any field matches.
-						if (itemsModel.getCodSubAlm().toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-								itemsModel.getCodArt().toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-								itemsModel.getDesArt().toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-								itemsModel.getTipo().toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-								itemsModel.getCodAne().toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-								itemsModel.getNomAne().toLowerCase().trim().contains(searchStr.toLowerCase().trim())) {
-							resultsModel.add(itemsModel);
+					String[] terms = splitTerms(constraint);
+
+					if (terms.length == 0) {
+						// Only whitespace was typed; every row matches, as an empty search
+						// string would.
+						resultsModel.addAll(rowItems);
+					} else {
+						// Each term must be found in some field; for example, " Ab" matches a
+						// DesArt of "CAB 01", and so do "cab 01" and "01 cab".
+						for (ArtAne itemsModel : rowItems) {
+							if (matchesAllTerms(itemsModel, terms)) {
+								resultsModel.add(itemsModel);
+							}
 						}
-						// The counts are set inside the loop, so an empty rowItems with a
-						// non-empty constraint leaves values null; publishResults then turns that
-						// into an empty list.
-						filterResults.count = resultsModel.size();
-						filterResults.values = resultsModel;
 					}
+					// Set after the loop, so an empty rowItems publishes an empty list.
+					filterResults.count = resultsModel.size();
+					filterResults.values = resultsModel;
 				}
 				return filterResults;
 			}
@@ -101,6 +108,68 @@
 			}
 		};
 		return filter;
+	}
+
+	/*
+	 * Splits the search text into normalized terms. Surrounding and repeated whitespace is
+	 * ignored, so " cab   01 " gives the two terms "cab" and "01", and text made only of
+	 * whitespace gives no terms at all.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String normalized = normalize(constraint.toString()).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/*
+	 * A row matches when each term is found in at least one of its fields. Different terms may be
+	 * found in different fields, so "v001 perez" keeps a row whose CodArt contains "V001" and
+	 * whose NomAne contains "Pérez".
+	 */
+	private static boolean matchesAllTerms(ArtAne itemsModel, String[] terms) {
+		String[] fields = searchableFields(itemsModel);
+		for (String term : terms) {
+			if (!anyFieldContains(fields, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyFieldContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * The six fields that are searched, normalized once per row so every term is compared
+	 * against the same prepared text.
+	 */
+	private static String[] searchableFields(ArtAne itemsModel) {
+		return new String[]{
+				normalize(itemsModel.getCodSubAlm()),
+				normalize(itemsModel.getCodArt()),
+				normalize(itemsModel.getDesArt()),
+				normalize(itemsModel.getTipo()),
+				normalize(itemsModel.getCodAne()),
+				normalize(itemsModel.getNomAne())
+		};
+	}
+
+	/*
+	 * Strips accents and lower-cases the text, so "Pérez", "PEREZ" and "perez" compare equal.
+	 * Fields are not trimmed: terms never contain whitespace, so spaces at either end of a field
+	 * cannot decide whether a term is found in it.
+	 */
+	private static String normalize(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
 	}
 
 	@Override
